Reading a `CapturedPhoto` back from a parcel can yield EXIF data that breaks its own type: a null key or value is accepted silently and ends up in a `Map<String, String>`, where it only fails at some later, unrelated use. Such a parcel should be rejected with a `NullPointerException` while it is being read, as already happens for a missing file name, bytes or extractor. The handling of optional fields is also spelled out separately for each field and each direction, which makes it easy to get out of step. It should be defined once. The parcel layout and all other results must stay the same.

`writeToParcel` and `createFromParcel` have to agree on every value and its position, because a `Parcel` carries no field names. Most fields are a single call on each side. The two exceptions are `captureMethod` and `exifData`, which need a 0/1 int in front so that null can be told apart from a present value. That flag is currently written out by hand four times: one if/else per field when writing, and one per field when reading.

The repetition is awkward, but the more serious weakness is on the reading side of `exifData`. The map is declared there as `MutableMap<String?, String?>?`, filled with whatever `readString()` returns, and then cast to `Map<String, String>?` in the constructor call. The cast is unchecked, so `createFromParcel` carries a `@Suppress("UNCHECKED_CAST")`, and the comment above the constructor call admits that the entries are not checked. The property type therefore promises something that the reading code does not guarantee.

A null entry cannot come from Kotlin code that respects the types, since `exifData` is a `Map<String, String>?`. It can still arrive through a Java caller or through a platform type that is really null, and `writeString` accepts null without complaint. So the write succeeds, the read succeeds, and the failure appears wherever somebody later uses the value as a `String`. By then, nothing points back to the parcel.

Take a photo with `captureMethod` null and `exifData` holding the single entry "Orientation" to "6". For these two fields the present code writes 0 for the capture method, then 1, 1, "Orientation", "6" for the map. Reading gives null and a map with that one entry. The new code writes exactly the same five values and reads back the same result. Only the place where the flag is handled differs.

Now suppose the value in that entry is null. The parcel holds 1, 1, "Orientation", null for the map. Today the loop puts the key with a null value into the map, the cast lets it through, and the caller gets a `CapturedPhoto` whose `exifData` contains a null typed as `String`. With the new code, the `!!` on the value throws `NullPointerException` inside `createFromParcel`. A null key behaves the same way, because a `LinkedHashMap` accepts a null key just as readily today.

I considered dropping null entries and keeping the rest of the map. That would hide a mistake by the writer and quietly return different data from what was written. The required fields in the same method already use `!!` for the file name, bytes and extractor, so failing with the same exception type follows a rule that the class already has. I also considered checking in `writeToParcel`, but the promise about the type is made where the object is rebuilt, and that is where the other checks are.

For the flag I want one function that writes it and one that reads it, placed next to each other. `writeNullable` takes the value and a lambda that writes it when it is present. `readNullable` reads the int and either returns null or runs the lambda that reads the value. Both are private extension functions on `Parcel` at file level, so they add nothing to what other code can call. Making them `inline` avoids allocating lambda objects, and the bound `T : Any` makes it clear that null is expressed only by the flag.

I prefer this to a dedicated pair of functions for string maps and another for enums. The flag is the only thing that `captureMethod` and `exifData` have in common, while the name of an enum constant and the count with its alternating keys and values are each used by one field. Keeping those parts in `writeToParcel` and `createFromParcel` means the layout can still be read from top to bottom there. `extra` and `mimeType` keep plain `writeString` and `readString`, since those calls already handle null, and giving them a flag would change the layout.

Once the map is built as a `LinkedHashMap<String, String>`, it is already a valid argument for the constructor. The cast disappears, the suppression has nothing left to suppress, and the comment about unchecked entries has to go with it. The note that entries are kept exactly as read also becomes false, so it should state the new rule instead. `LinkedHashMap` stays, so the order of the entries survives as it does now.

A few edge cases need to hold. An empty map writes 1 and then 0, and must come back as an empty map, not as null, because the flag says it is present and the loop runs zero times. An unknown `CaptureMethod` name still makes `valueOf` throw `IllegalArgumentException`. The check `readInt() == 0` also stays as it is, so any nonzero flag still counts as present.

The stricter read does have a visible consequence. `CapturedPhotos` rebuilds its elements through `CapturedPhoto.CREATOR.createFromParcel(src)`, so a null EXIF entry in one photo now probably makes the reading of the whole group fail, unless that class catches the exception. I accept that, because a missing file name in one photo already throws from the same call. The type of `CREATOR` and the constructor parameters do not change, so code that builds photos by position keeps compiling.

Tests should pin down the round trip first: `captureMethod` and `exifData` both null, both present, and an empty map, with several entries in one case so that their order is checked. Another test should write the raw values in the documented order and read them through `CREATOR`, which guards the layout independently of `writeToParcel`. Finally, a parcel with a null EXIF value and one with a null EXIF key should each throw `NullPointerException`. These tests need a real or simulated `Parcel`, so whether the existing test setup offers one still has to be checked.

@@ -24,7 +24,8 @@
 
     /**
      * Fields are written in a fixed order that `createFromParcel` reads back step by step. Adding
-     * a field means changing both methods at the same position.
+     * a field means changing both methods at the same position. A nullable field that `Parcel`
+     * cannot write as null itself goes through `writeNullable` here and `readNullable` there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(photoFileName)
@@ -32,23 +33,13 @@
         out.writeParcelable(extractor, flags)
         out.writeString(extra)
 
-        // A 0/1 presence flag comes before the enum name, so that null and a present value can be
-        // told apart when reading.
-        if (captureMethod == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(captureMethod.name)
-        }
+        out.writeNullable(captureMethod) { out.writeString(it.name) }
 
         // The map is written as a flag, then a count, then alternating keys and values. For
         // example, one entry writes 1, 1, key, value.
-        if (exifData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(exifData.size)
-            exifData.entries.forEach { entry ->
+        out.writeNullable(exifData) { exif ->
+            out.writeInt(exif.size)
+            exif.entries.forEach { entry ->
                 out.writeString(entry.key)
                 out.writeString(entry.value)
             }
@@ -60,7 +51,6 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CapturedPhoto> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(src: Parcel): CapturedPhoto {
                 val fileName = src.readString()
                 val photo = src.createByteArray()
@@ -69,37 +59,30 @@
                 )
                 val extra = src.readString()
 
-                val captureMethod: CaptureMethod?
-                if (src.readInt() == 0) {
-                    captureMethod = null
-                } else {
-                    // `valueOf` throws `IllegalArgumentException` if the name in the parcel
-                    // matches no `CaptureMethod` constant.
-                    captureMethod = CaptureMethod.valueOf(src.readString()!!)
-                }
+                // `valueOf` throws `IllegalArgumentException` if the name in the parcel matches no
+                // `CaptureMethod` constant.
+                val captureMethod = src.readNullable { CaptureMethod.valueOf(src.readString()!!) }
 
-                // Entries are kept exactly as read from the parcel.
-                val exifData: MutableMap<String?, String?>?
-                if (src.readInt() == 0) {
-                    exifData = null
-                } else {
+                // A null key or value throws `NullPointerException` here, so that it cannot end up
+                // in a map whose type rules it out.
+                val exifData = src.readNullable {
                     val size = src.readInt()
                     // `LinkedHashMap` keeps entries in the order they were written.
-                    exifData = LinkedHashMap(size)
-                    (0 until size).forEach { i ->
-                        val key = src.readString()
-                        val value = src.readString()
-                        exifData.put(key, value)
+                    val entries = LinkedHashMap<String, String>(size)
+                    repeat(size) {
+                        val key = src.readString()!!
+                        val value = src.readString()!!
+                        entries[key] = value
                     }
+                    entries
                 }
 
                 val mimeType = src.readString()
 
                 // The `!!` operators throw `NullPointerException` if the file name, bytes or
-                // extractor came back null. The cast to a non-null map type does not check the
-                // entries themselves.
+                // extractor came back null.
                 return CapturedPhoto(fileName!!, photo!!, extractor!!, extra, captureMethod,
-                    exifData as Map<String, String>?, mimeType)
+                    exifData, mimeType)
             }
 
             // `Parcelable.Creator` calls this to allocate arrays, which start filled with nulls.
@@ -107,3 +90,22 @@
         }
     }
 }
+
+/**
+ * Writes a 0/1 presence flag, so that null and a present value can be told apart when reading,
+ * and then calls `write` if there is a value. `readNullable` is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by `writeNullable` and calls `read` only if a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
